The report dialog lets people tap "report" at any moment. A blank reason is caught only after the tap, with a toast. A missing category is not caught at all: the report goes to the listener with category 0 and is forwarded as if it were valid. We want the report button to show whether the form can be sent. It should be enabled only once a category is chosen and the reason holds real text. A report must never go out without a category. Uncategorised reports are useless to whoever handles them.

Right now the dialog wires both buttons to `onClick` and does nothing else with the inputs. The reason field and the radio group are read only when the report button is tapped. At that point the trimmed text is checked for emptiness, and a toast is shown if it is blank. The category is then worked out as `indexOfChild(findViewById(getCheckedRadioButtonId())) + 1`, and the result is handed to `onReportListener.onReport(this, reason, type)`.

Two things bother me about this. The first is that the button gives no hint of what is missing. The user fills in a form, taps, and only then learns that the text was blank. The second is more serious. The category is never validated. With no radio button checked, `getCheckedRadioButtonId()` returns -1 and the lookup finds no view. `indexOfChild` then returns -1, so the type becomes 0. The code comments even describe this as a normal outcome, and the listener interface documents "0 if none was checked". The detail pager hands whatever it receives straight to its `postReport(dialogReport, reason, type)`, so a report with category 0 really does get sent.

Take two concrete inputs. First, the user types "  spam  " and checks nothing. Today the trimmed reason "spam" passes the empty check, the type comes out as 0, and the listener is called with ("spam", 0). Second, the user checks the third option and types only spaces. Today the trimmed text is empty, the toast "请填写举报原因" appears and the dialog stays open. The user only learns this after tapping.

What I want is a form that reflects its own state. The report button is disabled until both conditions hold. The click handler still checks both conditions, because a click can still reach it. For the first input above, the button stays disabled because no category is checked. If a click does get through, a new toast asks for a category and the listener is not called. For the second input, the button is also disabled, and a forced click still hits the existing reason toast. With "spam" and the third option checked, the button is enabled and the listener gets ("spam", 3), exactly as today.

To drive the button I need to know when either input changes. For the text, a `TextWatcher` on `editText` calls a refresh in `afterTextChanged`. I leave `beforeTextChanged` and `onTextChanged` empty, since I only care about the final content. For the category, `RadioGroup.OnCheckedChangeListener` fires on every check change, including `clearCheck`, which reports -1. Both call one small method that sets `btnReport.setEnabled(...)`. For that, the report button has to become a field instead of a local in `initView`.

The layout may pre-check a radio button or ship with text already in the field, so I can't simply assume the button starts disabled. I call the refresh once at the end of `initView`, after the listeners are attached. That way the initial state matches whatever the inflated layout contains. Any later programmatic `setText` or `check` on these views goes through the same listeners, so the button stays in sync without extra calls.

The reason and the category are now needed in two places: the refresh and the click. So I pull them into two private helpers, one returning the trimmed reason and one returning the 1-based category. That also removes the current duplication, where the text is read and trimmed twice in `onClick`. The category computation stays exactly the same: checked child position plus one. I keep it because the number is what the listener forwards to the server. Mapping radio ids to fixed codes might look cleaner. But I can't know which ids the layout defines, and changing the numbering could shift what the server receives. Keeping the position-based formula keeps every valid report identical to what is sent today.

I also considered simply rejecting type 0 on click with a toast and leaving the button alone. That is the smallest fix for the missing category, but it keeps the tap-then-complain pattern the task asks to move away from. The reverse option is to only disable the button and drop the click-time checks. That leaves the dialog relying entirely on the enabled state, so any path that triggers the click without honouring it would submit an empty report. Doing both costs a few lines and makes the click handler the final gate.

In `onClick`, the reason check keeps its place and its toast text, so the order the user sees stays the same: reason first, then category. I add a category check after it that returns without calling the listener or dismissing when the type is not positive. The log line, the listener call and the dismiss-when-no-listener fallback stay as they are. Cancel still just dismisses.

A few comments become false and need rewording. The header comment says `onClick` validates the text and computes the category. It now also has to mention that the button tracks the form's completeness and that the category is checked too. The interface Javadoc promises "0 if none was checked". That is no longer true: the listener now always receives a category of at least 1. The inline comment in `onClick` about the -1 lookup moves onto the category helper, where the computation now lives. The comment about blank reasons becomes a comment explaining why the checks remain despite the disabled button.

For callers this narrows what they can receive and changes nothing else. The pager's listener still compiles against the same `OnReportListener` signature, still gets the dialog, a trimmed non-empty reason and a positive type, and still decides when to dismiss. The only difference it might notice is that type 0 never arrives, which is the point. The constructors, `setOnReportListener` and its chaining return are untouched.

Whether a disabled button looks disabled depends on the button's background and text colour in the layout. It probably uses the platform defaults, which do grey out. If it uses a custom drawable without a disabled state, the button will still ignore taps but may look the same. That is worth checking in the layout before relying on it for visual feedback.

A test should pin down the four corners of the form. With empty text and nothing checked, the button is disabled. With text only, or a category only, it is still disabled. With both, it is enabled. Clearing the check or erasing the text disables it again. Whitespace-only text counts as empty. Forcing `onClick` with the report button's id when no category is checked must not call the listener. With "spam" and the third child checked, the listener must receive ("spam", 3).

@@ -2,7 +2,8 @@
  * Shows a report form: the user picks a reason category from a radio group, types a reason, and
  * the result goes to an OnReportListener. The constructor inflates the layout, sizes the window to
  * three quarters of the screen width with wrapped height, centred, and attaches this dialog as the
- * click handler for both buttons. onClick validates the text and computes the category number
+ * click handler for both buttons. The report button stays disabled until a category is checked
+ * and the reason holds non-blank text; onClick checks both again and computes the category number
  * before handing both to the listener.
  */
 package com.telrara.dialog;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
     private EditText editText;
     private RadioGroup radioGroup;
+    private Button btnReport;
 
     /**
      * Uses the ReportDialog theme by default.
@@ -91,13 +95,60 @@
 
     private void initView(View view) {
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        Button btnReport = (Button) view.findViewById(R.id.btnReport);
+        btnReport = (Button) view.findViewById(R.id.btnReport);
 
         editText = (EditText) view.findViewById(R.id.editText);
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
         btnCancel.setOnClickListener(this);
         btnReport.setOnClickListener(this);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateReportButton();
+            }
+        });
+        // The layout may pre-check a category or pre-fill the text, so sync the button once now.
+        updateReportButton();
+    }
+
+    /**
+     * Enables the report button only while the form could be submitted, so the user sees at a
+     * glance that something is still missing.
+     */
+    private void updateReportButton() {
+        btnReport.setEnabled(!TextUtils.isEmpty(getReason()) && getReportType() > 0);
+    }
+
+    /**
+     * The typed reason with surrounding whitespace trimmed; empty when only blanks were typed.
+     */
+    private String getReason() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The category is the checked child's position in the group plus one, so the third child
+     * gives 3. With nothing checked the id is -1, the lookup finds no view, indexOfChild returns
+     * -1 and the type becomes 0.
+     */
+    private int getReportType() {
+        return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())) + 1;
     }
 
     @Override
@@ -106,17 +157,18 @@
         if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.btnReport) {
-            // A blank or whitespace-only reason blocks submission with a toast and keeps the
-            // dialog open.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            // The button is normally disabled while the form is incomplete; these checks still
+            // block submission with a toast and keep the dialog open if a click gets through.
+            String reason = getReason();
+            if (TextUtils.isEmpty(reason)) {
                 ToastS.makeText(getContext(), "请填写举报原因");
                 return;
             }
-            String reason = editText.getText().toString().trim();
-            // The category is the checked child's position in the group plus one, so the third
-            // child gives 3. With nothing checked the id is -1, the lookup finds no view,
-            // indexOfChild returns -1 and the type becomes 0.
-            int type = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())) + 1;
+            int type = getReportType();
+            if (type <= 0) {
+                ToastS.makeText(getContext(), "请选择举报类型");
+                return;
+            }
             LogUtil.i("DialogReport", "reason--->" + reason + ",type---->" + type);
             // When a listener is set it decides whether to dismiss, since the dialog is passed in
             // and not closed here; without a listener the dialog simply closes.
@@ -131,7 +183,7 @@
 
     /**
      * Receives the dialog itself, the trimmed non-empty reason and the category number (1-based
-     * position, or 0 if none was checked).
+     * position of the checked option, so always at least 1).
      */
     public interface OnReportListener {
         void onReport(DialogReport dialog, String reason, int type);
